promptText can leave its caller blocked forever. If the activity is destroyed while the prompt dialog is still on screen, the dialog disappears with its window and nothing releases the waiting thread. This is worst during shutdown, when teardown may itself be waiting for the native game thread that is stuck in the prompt. Calling promptText from the UI thread also freezes the app, because the dialog needs that thread to run. The method should always return: null when the activity goes away mid-prompt, and null at once when called on the UI thread.

Today promptText posts the dialog construction to the UI thread and then waits on a CountDownLatch. There are two ways the latch gets counted down. If the activity is already finishing or destroyed when the runnable runs, it counts down at once. Otherwise it waits for the dialog's OnDismissListener. That covers OK, Cancel, back and an outside tap. It does not cover the case where the activity dies while the dialog is showing. A dialog whose owning activity is destroyed is torn down with the window, not through a normal dismiss, so the listener never fires and `latch.await()` never returns.

The worker thread is not the only thing stuck. The caller is most likely the native game thread. SDLActivity's own teardown probably signals that thread to quit and waits for it. If that thread is parked on the latch, shutdown can stall inside `super.onDestroy()`. So the release has to happen in our `onDestroy`, before the call to super.

The obvious idea is to dismiss any open dialog in `onDestroy` and let the existing dismiss listener count down the latch. That is not enough. Dialog delivers its dismiss callback by posting a message to the main looper, so the listener runs only after `onDestroy` has returned. If the super call is blocked waiting on the native thread, that message is never processed in time. I therefore want `onDestroy` to count each latch down directly, and to dismiss the dialog as well so no window leaks. Counting a latch down a second time, when the posted listener finally runs, is harmless because a CountDownLatch at zero stays at zero.

To make that possible the activity needs to know which prompts are open and which latch belongs to each. I'll keep a map from AlertDialog to CountDownLatch, touched only on the UI thread. `promptText` registers the dialog and its latch right before `show()`. The dismiss listener removes the entry and counts down as before. `onDestroy` walks the map, dismisses each dialog, counts down each latch, and clears the map. A map rather than a single field matters because nothing stops two threads from prompting at once. A single slot would orphan the first caller. I iterate over a copy of the entry set. The listener removal is posted and so should not run during the loop, but copying removes any dependence on that timing.

The second way to block forever is calling promptText on the UI thread itself. `runOnUiThread` then runs the runnable inline, the dialog is shown, and `latch.await()` blocks the very thread that would have to process the user's tap and the dismiss message. The app freezes with the dialog on screen. Since the method's contract is that null means no confirmed text, the sensible behaviour is to return null immediately when `Looper.myLooper()` is the main looper. Looper is already imported, so this needs nothing new. Throwing would be the other option, but it turns a misuse into a crash and gives native callers a different failure mode than every other path, all of which answer null.

The existing guard for a finishing or destroyed activity stays. It still handles a prompt posted just before `onDestroy` and run after it. `isDestroyed()` is already true by then, so that runnable counts down without building a dialog. It also never registers anything in the map, so there is no gap between the two mechanisms.

Here is a concrete case. A worker calls `promptText("Name", "Driver", "")`, the dialog appears, and the activity is destroyed before the user taps anything. Under the present lines the worker waits on the latch indefinitely and `result[0]` is never read. Under the new lines `onDestroy` finds the dialog in the map, dismisses it and counts its latch down, so the worker wakes and returns `result[0]`, which is still null because OK was never pressed. A second case is a call to `promptText("Name", "Driver", "")` made on the main thread of a live activity. Today that shows the dialog and then hangs the UI thread. With the change it returns null and shows no dialog. A main-thread call on an already destroyed activity returned null before and still does, now via the earlier check.

The interrupt path is unchanged. An interrupted caller returns null and leaves the dialog up. When it is later dismissed or the activity is destroyed, the entry is removed and the extra countdown goes nowhere.

Several comments need to change because they would become false. The class header says the caller is parked until the dialog is dismissed. The comment above `promptText` says the same. Both should mention destruction and the UI-thread refusal. `onDestroy` gains a comment explaining why it counts down directly instead of relying on the listener. New imports for ArrayList, HashMap and Map are needed.

For tests, the Robolectric suite already drives promptText from a worker thread. The case worth pinning is this: start a prompt from a worker, let the dialog show, call `controller.destroy()`, and assert the worker's result is null without ever touching the dialog's buttons. A second case calls promptText directly on the test's main thread and asserts it returns null with no dialog shown. Today that case would hang the test, which is exactly the behaviour being removed.

@@ -3,7 +3,8 @@
  * non-virtual mouse or alphabetic keyboard is attached, and offers a blocking text prompt. A
  * device listener is registered in onCreate and removed in onDestroy. Every device event rescans
  * all devices and rewrites the flag, which hasPhysicalKeyboardOrMouse reads. promptText hands
- * dialog building to the UI thread and parks its caller on a latch until the dialog is dismissed.
+ * dialog building to the UI thread and parks its caller on a latch until the dialog is dismissed
+ * or the activity is destroyed. It refuses to block the UI thread itself, which the dialog needs.
  */
 package com.garleren.dirt2;
 
@@ -18,6 +19,9 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.libsdl.app.SDLActivity;
@@ -49,6 +53,12 @@
      * Volatile so a reader on another thread sees the latest scan written on the main thread.
      */
     private volatile boolean physicalKeyboardOrMouse;
+
+    /**
+     * Prompt dialogs currently on screen, each with the latch its caller waits on. Touched only on
+     * the UI thread.
+     */
+    private final Map<AlertDialog, CountDownLatch> openPrompts = new HashMap<>();
 
     // Looks for any non-virtual mouse or alphabetic keyboard.
     private void refreshPhysicalInput() {
@@ -88,6 +98,15 @@
         if (inputManager != null) {
             inputManager.unregisterInputDeviceListener(inputListener);
         }
+        // A dialog torn down with its window never delivers its dismiss callback, and even a
+        // dismissal made here only posts that callback to the main looper. Releasing each latch
+        // directly keeps callers from waiting on an activity that is gone, including while
+        // super.onDestroy may be waiting for the native thread to finish.
+        for (final Map.Entry<AlertDialog, CountDownLatch> prompt : new ArrayList<>(openPrompts.entrySet())) {
+            prompt.getKey().dismiss();
+            prompt.getValue().countDown();
+        }
+        openPrompts.clear();
         super.onDestroy();
     }
 
@@ -105,8 +124,12 @@
         };
     }
 
-    // Blocks the calling thread until the dialog is dismissed; returns null unless confirmed.
+    // Blocks the calling thread until the dialog is dismissed or the activity is destroyed; returns
+    // null unless confirmed. Returns null at once on the UI thread, which the dialog itself needs.
     public String promptText(final String title, final String message, final String initialText) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
         final CountDownLatch latch = new CountDownLatch(1);
         // An array lets the lambdas store the text, and the latch makes that write visible after
         // await returns.
@@ -134,9 +157,14 @@
                     .setNegativeButton(android.R.string.cancel, (d, which) -> {
                     })
                     .create();
-            dialog.setOnDismissListener(d -> latch.countDown());
+            dialog.setOnDismissListener(d -> {
+                openPrompts.remove(dialog);
+                latch.countDown();
+            });
             // Shows the soft keyboard immediately.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            // Registered so onDestroy can release the caller if the activity dies mid-prompt.
+            openPrompts.put(dialog, latch);
             dialog.show();
             input.requestFocus();
         });
